Heating reports can be created, updated and viewed, but there is no way to start a new report from an existing one. Today a user who wants a similar report must read the old one and type the header and every product line back in as a new report. That is slow and error-prone. The service should offer a duplicate operation. It takes the cid and bid of a stored report and makes an independent new report with its own bid, status 0, the requesting operator as creator and fresh creation times. The new report carries copies of all of the original's product lines. A missing report is reported as DATA_NO_EXISTS, as save already does.

The service has two entry points. save either inserts a new heating report or overwrites an existing one, then rebuilds the report's product lines from the request. detail reads a report and its lines and derives the summary figures. Nothing duplicates a report. The only route today is for a client to call detail, map the returned dto back into a WdfHeatingReportSaveReq with a blank bid and every line as a WdfHeatProductSaveReq, and then call save. That round trip passes through a view object, which carries derived values such as totalWeight, totalFengTou and the joined material and thickness strings. Those values do not belong in a stored report. Duplicating on the server side, straight from the stored records, avoids that.

The copy has to do the same bookkeeping that save's insert branch already does. The branch sets cid, status 0, gmtCreate and createUser, calls reportDO.bid() and calls dao.insertSelective. Writing those six lines a second time would let the two paths drift apart. So I move them into a private insertNewReport(reportDO, req). save's insert branch keeps its copyProperties from the request and then calls the helper. The comment above it still holds, because the helper sets cid, status, time and creator after the copy, so they still override anything copied. The line loop in save is the same kind of thing: new DO, copy, cid, status 0, gmtCreate, heatReportBid, createUser. That becomes newProduct(source, req, reportBid, ignoreProperties...), which returns the filled DO.

The source parameter of newProduct is an Object because save feeds it a WdfHeatProductSaveReq and the copy feeds it a stored WdfHeatProductDO. Spring's BeanUtils.copyProperties takes Object on both sides, so that costs nothing. The varargs parameter is needed to keep save exactly as it is. save calls newProduct with no ignore list, so every property on the detail request is still copied as before. Only afterwards are cid, status, gmtCreate, heatReportBid and createUser set, in the same override order as the old loop. The only difference in save is that productDO is added to the list after it is filled instead of before. Nothing reads the list in between, so the result is the same.

For the duplicate I take a WdfHeatingReportSaveReq. It is the one request type here known to carry cid, bid and operatorUid together, and all three are needed: cid and bid name the source, and operatorUid becomes the creator of the copy. WDDetailReq has cid and bid, but I cannot rely on it having an operator. Using the save request means the caller's other header and detail fields are simply not applied. The method's comment says so, so nobody expects the copy to take edits at the same time.

The new public method is copy. It first rejects a blank bid with BizException(StatusCode.DATA_NO_EXISTS). A blank bid names no report, and this is the same code save uses for a bid it cannot find. It then loads the source with dao.findByBidExt(req.getCid(), req.getBid()) and throws the same exception when that returns null. That matches save's update branch, unlike detail, which would hand the null straight to copyProperties.

The header copy is a fresh WdfHeatingReportDO. It is filled from the stored source with copyProperties, passing a small ignore list kept in the constant COPY_IGNORED_PROPERTIES: id, bid, gmtCreate, gmtModified, createUser and updateUser. Ignoring id keeps the insert from reusing the source's primary key, in case the DO carries one. Ignoring bid leaves the field null, so reportDO.bid() inside insertNewReport generates a new one, just as it does when save inserts a request whose bid is null. gmtModified and updateUser must not suggest the new record was ever edited. gmtCreate and createUser would be overwritten anyway, but leaving them out of the copy makes the intent plain. Spring's ignore list only skips names that are target properties, so a name a DO does not have does no harm.

The lines are read with the same query detail uses: a WdfHeatProductDO carrying cid and heatReportBid, passed to wdfHeatProductDao.list. detail loops over that result without a null check, so I treat it as a list the same way. Each stored line goes through newProduct with the same ignore list. heatReportBid is set after the copy to the new report's bid, so no copied line still points at the original. status is reset to 0 and createUser becomes the operator. If any lines result, they are written with one insertList, under the same CollectionUtils.isNotEmpty guard save uses, and the new bid is returned the way save returns it.

I do not call save from copy with a synthetic request. That would mean building WdfHeatProductSaveReq objects, whose setters I would have to assume. It would also send the copy through the update-or-insert branching and the realDelete guard, which have nothing to do with duplication. Calling the shared helpers directly keeps the copy to header insert, line query and line insert.

Here is an example. A stored report with bid R1 has two lines. One has material Q345R, th 8 and totalQty 4. The other has material 316L, th 10 and totalQty 6. Today the only way to duplicate it is the manual round trip through detail and save. With the change, copy with cid C and bid R1 inserts a report with some new bid, say R2. R2 has R1's header values, status 0, createUser set to the operator and gmtCreate set to now. Two lines go in with heatReportBid R2 and the same material, th and totalQty values. Calling detail on R2 then gives totalFengTou 10, totalSpec 2 and allMaterial "Q345R 316L", the same figures R1 gives. R1 and its lines stay untouched.

A second example is copy with bid R9, where no such report exists for cid C. findByBidExt returns null and the call fails with DATA_NO_EXISTS before anything is written. A blank bid fails the same way, before the lookup. A source report with no lines yields a new header only, because the isNotEmpty guard skips insertList.

One edge case stays open. If the stored status of the source report means something, such as approved, the copy does not keep it. insertNewReport always sets 0, the same status save sets on every write. Per-line status is reset to 0 the same way. I think that is right for a duplicate meant to be edited further.

Tests should pin several things down. A copy gets a new bid that differs from the source's. Its header fields equal the source's apart from the reset bookkeeping. Every copied line carries the new heatReportBid and none carry the old one. The source's lines are still there afterwards. copy throws DATA_NO_EXISTS for an unknown bid and for a blank one. A regression test for save should confirm that detail-request properties still reach the inserted lines unfiltered.

The class comment at the top describes the file's operations, so it gains a sentence on copy. Nothing in save's or detail's signatures, results or exceptions changes, so existing callers keep working as they do now.

@@ -3,7 +3,9 @@
  * or updates the report header, then replaces its product lines wholesale: on update the old lines
  * are removed through realDelete, and each new line is inserted with the report's bid as
  * heatReportBid. detail loads the header and its lines, then derives line weights, a quantity
- * total, the line count, distinct material and thickness lists, and a total price.
+ * total, the line count, distinct material and thickness lists, and a total price. copy duplicates
+ * a stored report and all of its product lines as a new report with its own bid, status 0 and the
+ * requesting operator as creator.
  */
 package com.drararix.custom.projects.wd.service;
 
@@ -35,6 +37,13 @@
 @Service
 public class WdfHeatingReportService extends BaseService<WdfHeatingReportDao, WdfHeatingReportDO> {
 
+    /**
+     * Properties not carried over when a stored report or line is duplicated: identity and the
+     * creation and modification bookkeeping, which the copy gets afresh.
+     */
+    private static final String[] COPY_IGNORED_PROPERTIES =
+            {"id", "bid", "gmtCreate", "gmtModified", "createUser", "updateUser"};
+
     @Autowired
     private WdfHeatProductDao wdfHeatProductDao;
 
@@ -48,12 +57,7 @@
             // Request properties are copied first; cid, status 0, the creation time and the
             // creator are set afterwards so they override anything copied.
             BeanUtils.copyProperties(req,reportDO);
-            reportDO.setCid(req.getCid());
-            reportDO.setStatus(0);
-            reportDO.setGmtCreate(LocalDateTime.now());
-            reportDO.setCreateUser(req.getOperatorUid());
-            reportDO.bid();
-            dao.insertSelective(reportDO);
+            insertNewReport(reportDO, req);
         } else {
             // 修改
             reportDO = dao.findByBidExt(req.getCid(), req.getBid());
@@ -74,15 +78,7 @@
         // 子集
         List<WdfHeatProductDO> list = Lists.newArrayList();
         for (WdfHeatProductSaveReq detail : req.getDetails()) {
-            WdfHeatProductDO productDO = new WdfHeatProductDO();
-            list.add(productDO);
-            BeanUtils.copyProperties(detail,productDO);
-            productDO.setCid(req.getCid());
-            productDO.setStatus(0);
-            productDO.setGmtCreate(LocalDateTime.now());
-            productDO.setHeatReportBid(reportDO.getBid());
-            productDO.setCreateUser(req.getOperatorUid());
-
+            list.add(newProduct(detail, req, reportDO.getBid()));
         }
 
         // 先删除，后添加
@@ -95,6 +91,56 @@
         }
 
         return reportDO.getBid();
+    }
+
+    /**
+     * Duplicates the report named by the request's cid and bid as a new report with a fresh bid,
+     * status 0 and the request's operator as creator, together with copies of all its product
+     * lines. Other request properties are not applied. A blank bid or a missing report raises
+     * BizException with DATA_NO_EXISTS. Returns the bid of the new report.
+     */
+    public String copy(WdfHeatingReportSaveReq req) {
+        if (StringUtils.isBlank(req.getBid())) {
+            throw new BizException(StatusCode.DATA_NO_EXISTS);
+        }
+        WdfHeatingReportDO source = dao.findByBidExt(req.getCid(), req.getBid());
+        if(null == source){
+            throw new BizException(StatusCode.DATA_NO_EXISTS);
+        }
+
+        WdfHeatingReportDO reportDO = new WdfHeatingReportDO();
+        BeanUtils.copyProperties(source, reportDO, COPY_IGNORED_PROPERTIES);
+        insertNewReport(reportDO, req);
+
+        // 子集：复制原报告的全部详情
+        WdfHeatProductDO paramProduct = new WdfHeatProductDO();
+        paramProduct.setCid(req.getCid());
+        paramProduct.setHeatReportBid(req.getBid());
+        List<WdfHeatProductDO> sourceProducts = wdfHeatProductDao.list(paramProduct);
+
+        List<WdfHeatProductDO> list = Lists.newArrayList();
+        for (WdfHeatProductDO sourceProduct : sourceProducts) {
+            list.add(newProduct(sourceProduct, req, reportDO.getBid(), COPY_IGNORED_PROPERTIES));
+        }
+
+        if(CollectionUtils.isNotEmpty(list)) {
+            wdfHeatProductDao.insertList(list);
+        }
+
+        return reportDO.getBid();
+    }
+
+    /**
+     * Sets cid, status 0, the creation time and the creator on a new report, after any property
+     * copy, then gives it a bid and inserts it.
+     */
+    private void insertNewReport(WdfHeatingReportDO reportDO, WdfHeatingReportSaveReq req) {
+        reportDO.setCid(req.getCid());
+        reportDO.setStatus(0);
+        reportDO.setGmtCreate(LocalDateTime.now());
+        reportDO.setCreateUser(req.getOperatorUid());
+        reportDO.bid();
+        dao.insertSelective(reportDO);
     }
 
     public Response detail(WDDetailReq req) {
@@ -148,4 +194,21 @@
         return Response.success(dto);
     }
 
+    /**
+     * Builds a product line for the report with the given bid from a save request line or a stored
+     * line, skipping the named properties. cid, status 0, the creation time, the report bid and the
+     * creator are set after the copy so they override anything copied.
+     */
+    private WdfHeatProductDO newProduct(Object source, WdfHeatingReportSaveReq req, String reportBid,
+                                        String... ignoreProperties) {
+        WdfHeatProductDO productDO = new WdfHeatProductDO();
+        BeanUtils.copyProperties(source, productDO, ignoreProperties);
+        productDO.setCid(req.getCid());
+        productDO.setStatus(0);
+        productDO.setGmtCreate(LocalDateTime.now());
+        productDO.setHeatReportBid(reportBid);
+        productDO.setCreateUser(req.getOperatorUid());
+        return productDO;
+    }
+
 }
